The cache tab lists apps in a grid, but there is no way to look at one app's details from it. The code can already open an app's system details screen, but only the clean flow reaches it. A long press on an app in the grid should open that app's details screen, so the user can inspect or clear a single app without starting a clean.

Some devices have no per-app details screen, and today opening it throws and crashes. It should fall back to the general application settings list instead, for the long press and for the clean flow alike.

At the moment the grid in this activity responds only to short taps. initView registers the activity through setOnItemClickListener, and onItemClick has an empty body. Selection is probably handled inside CacheAdapter, which reports back through setListener. Nothing here reacts to a long press, so holding a finger on an app does nothing at the activity level.

The activity already has the tool for the job. openAppDetails builds the right intent for each platform level: from Gingerbread on, the standard ACTION_APPLICATION_DETAILS_SETTINGS action with a package: URI, and on older releases an explicit InstalledAppDetails component with the package name in an extra. The only way in is the static callOpenAppDetails bridge, which the clear-click listener uses during a clean. So the capability exists, but a user can reach it only as a side effect of confirming a clean. Looking at one app's cache entry is a natural thing to want from a list of cache sizes, and a long press is the usual gesture for it.

My plan is for the activity to implement AdapterView.OnItemLongClickListener next to the OnItemClickListener it already implements, and to register itself with setOnItemLongClickListener in initView, right after the item-click registration. This fits the way the class is built: it is already the listener for its own grid, so no anonymous or separate listener class is needed. The existing listener classes in the package all take the activity as a constructor argument, but a one-line callback doesn't justify a new class.

onItemLongClick has to turn the position into a package name. confirmClean already reads adapter.getItems() as the list of grid entries and takes info.appInfo.packageName from each, so I use the same source. That list is probably in display order, since the adapter serves the grid from it. I put the lookup in a small private helper that returns null whenever a name can't be found. That covers a null list, a position below zero or at or beyond the list size, a null entry, or an entry without appInfo. The long-press handler returns false in all of those cases, so the press is not consumed. Otherwise it calls openAppDetails with the name and returns true.

Returning true matters. A consumed long press tells the framework that the gesture is handled, so it is not also delivered as a click. onItemClick is empty today, but the adapter's own selection handling should not also fire from the same press.

I check the bounds explicitly because the list changes under the grid. CacheLoadTask replaces the contents as it scans and posts UPDATE_LIST and EMPTY_LIST through the handler. restartScan clears the selection and starts a new load. The filter path in CacheHandler merges a filtered subset back into cacheData. A press delivered just as the list shrinks could carry a stale position. For example, with two entries and a pos of 3, the current list would be indexed past its end. Under the new lines the helper returns null, the handler returns false, and nothing opens. With a pos of 0 and a first entry whose package is org.demo.reader, the helper returns that name, openAppDetails builds the details intent for package:org.demo.reader on Gingerbread and later, and the handler returns true.

busy is set to true only around performAction, and the comment there says it is already false again by the time the user answers the dialog. So it doesn't reflect a long-running state that should block a harmless navigation. Gating on it would add nothing, and I leave it out.

The second half of the need is what happens after openAppDetails has built its intent. It ends with a bare startActivity, which throws ActivityNotFoundException when no activity matches. On some builds the details action or the InstalledAppDetails component simply isn't there. Today that exception would crash the clean flow when the clear-click listener calls through callOpenAppDetails. Once a user can trigger it with a long press, the crash becomes much easier to hit. So I wrap startActivity and catch ActivityNotFoundException. In the catch I log the package name under the class's simple name, as onAppInBackground already logs, and then try a plain Intent with Settings.ACTION_APPLICATION_SETTINGS. That action has existed since the first API level, so it is the safest general fallback, and it still lands the user near the app they wanted. If even that is missing, the second exception is only printed with printStackTrace, the same way freeStorageReflect handles failures.

Callers of callOpenAppDetails will notice this. On a device without a details screen, the clean flow now opens the application settings list instead of throwing. Everywhere the details screen exists, behaviour is unchanged: the same intent is built and started the same way. The signatures of callOpenAppDetails and openAppDetails stay as they are, so the existing call in the clear-click listener still compiles.

The fallback needs a new import, android.content.ActivityNotFoundException, placed before android.content.Intent to keep the import block in order. The long-press interface is nested in AdapterView, which is already imported, and Settings and Log are already imported. No new resources are needed. The fallback shows no toast, so no new string is required, which I can't add here anyway.

Some comments have to change with the code. The header comment lists what the activity does, and it should now mention the long press and the fallback to application settings. The Javadoc on openAppDetails says which screen opens on which release. It gets a sentence saying that the general application settings open when the details screen is missing. The new handler gets its own Javadoc covering the ignored cases and the unconsumed press. In initView I add a short comment at the registration pointing to onItemLongClick.

Tests should pin down several things. A long press at a valid position opens the details intent for that entry's package and reports the press as consumed. A position equal to the list size, a negative position, and an empty or null list open nothing and return false. An entry whose appInfo is null is ignored the same way. With no activity for the details action, openAppDetails starts the application settings action instead of throwing, both from the long press and through callOpenAppDetails. Finally, short taps should still reach the adapter's selection logic as before, since onItemClick and its registration are untouched.

@@ -5,12 +5,15 @@
  * loadPending is set and busy is false. onAppInBackground sets loadPending so that the next
  * onResumeLoad reloads. performAction gathers the selected packages into a confirmation dialog,
  * and restartScan reruns the load after clearing the selection. freeStorageReflect uses reflection
- * to ask the PackageManager to free an amount equal to almost the whole data partition.
+ * to ask the PackageManager to free an amount equal to almost the whole data partition. A long
+ * press on an app in the grid opens its system details screen, falling back to the general
+ * application settings when that screen is missing.
  */
 package com.gallabex.booster.clean.acc.cache.taskkiller.core;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.IPackageDataObserver;
 import android.content.pm.PackageManager;
@@ -47,7 +50,7 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public class CacheActivity extends TabFunctionActivity implements AdapterView.OnItemClickListener,
-        BackgroundListener {
+        AdapterView.OnItemLongClickListener, BackgroundListener {
     GridView gridView = null;
     /**
      * Set around performAction and through setBusy; while it is true, onResumeLoad starts no new
@@ -100,6 +103,8 @@
         adapter.setListener(this);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+        // A long press on an app opens its system details screen; see onItemLongClick.
+        gridView.setOnItemLongClickListener(this);
         gridView.setFastScrollEnabled(true);
         progressView = (CircularProgressView) findViewById(R.id.status_view);
         // The cache total starts again from zero on every initView.
@@ -179,6 +184,37 @@
     }
 
     /**
+     * Opens the system details screen of the app under a long press, so the user can inspect or
+     * clear a single app without starting a clean. Positions outside the current item list and
+     * entries without package information are ignored and leave the press unconsumed.
+     */
+    @Override
+    public boolean onItemLongClick(final AdapterView<?> av, View view, final int pos, final long id) {
+        String packageName = packageNameAt(pos);
+        if (packageName == null) {
+            return false;
+        }
+        openAppDetails(packageName);
+        return true;
+    }
+
+    /**
+     * Returns the package name of the grid entry at pos, or null when the list is missing, pos is
+     * out of range (the list may have changed since the press), or the entry has no app info.
+     */
+    private String packageNameAt(int pos) {
+        List<AppInfo> items = adapter.getItems();
+        if (items == null || pos < 0 || pos >= items.size()) {
+            return null;
+        }
+        AppInfo info = items.get(pos);
+        if (info == null || info.appInfo == null) {
+            return null;
+        }
+        return info.appInfo.packageName;
+    }
+
+    /**
      * Looks up freeStorageAndNotify(long, IPackageDataObserver) on PackageManager by reflection
      * and calls it with a ClearCacheObserver bound to this activity. If getMethod fails, m stays
      * null and the method returns without making a request; errors during the invoke are only
@@ -241,7 +277,8 @@
     /**
      * Opens the system details screen for the package. From Gingerbread on, this uses the standard
      * details action with a package: URI; older releases target the settings app's
-     * InstalledAppDetails and pass the name in an extra.
+     * InstalledAppDetails and pass the name in an extra. When no activity handles that request,
+     * the general application settings list opens instead of the call failing.
      */
     private void openAppDetails(final String packageName) {
         final Intent intent = new Intent();
@@ -258,7 +295,18 @@
             intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
             intent.putExtra(appPkgName, packageName);
         }
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds ship without a per-app details screen; fall back to the general
+            // application settings list so the request still leads somewhere.
+            Log.d(getClass().getSimpleName(), "no details screen for " + packageName);
+            try {
+                startActivity(new Intent(Settings.ACTION_APPLICATION_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                e2.printStackTrace();
+            }
+        }
     }
 
     /**
